On the screen where the user picks how to add a device, every choice should begin one clean attempt. Today the shared add-device state is cleared only when the screen is created. Someone who backs out of manual entry and then scans a code therefore carries over whatever the first attempt left behind. Two quick taps also open two screens on top of each other. Each chosen option should start from cleared state, and further taps should do nothing until the opened screen returns. The options, their target screens and the result handling stay the same.

The selection screen calls AppState.instance.reset() once, in onCreate, just before setupSubviews. The comment there says the state is reset before any option can be chosen, and that holds for the first option only. The activity stays alive underneath whatever it opens, so backing out returns to the same instance. onCreate does not run again, and neither does the reset. Every later choice inherits what the previous attempt wrote.

The second weakness is in onClick. Each branch calls AppUtil.startActivityForResult directly with request code 1111, and nothing records that a screen has already been requested. Android delivers clicks that are already queued before the new activity covers this one. Two fast taps, or one finger on each of two options, therefore produce two launches. The user finishes the upper screen and finds another one still waiting below it.

I treat these as one problem, because fixing the first alone would make the second worse. If every launch clears the shared state, a stray second tap would clear it again while the first attempt is already starting. The rule I want is that one choice means one reset and one screen, and that nothing can be chosen again until that screen has returned.

For the reset, the real alternative is to clear the state when a screen comes back without success. I prefer doing it immediately before the launch. Something the abandoned screen began may still write to the state after the user has returned, and a reset on return would miss that write. A reset at launch also gives later attempts the same starting condition the first one already has today, so the target screens probably need no adjustment. I keep the call in onCreate, so merely opening the selection screen clears the state as before.

To hold that rule in one place I route all the branches through a small private method, openAddScreen. It resets the state, marks a screen as open and then launches with 1111. Its parameter is Class<? extends Activity>, which fits all three targets and needs one import. The two manual-entry IDs, 2131296381 and 2131296699, have identical bodies today, so I let them share a branch, as the four scan IDs already do.

The check for an open screen sits at the top of onClick and not inside the new method. The reset branch assigns Gran_ResetDeviceActivity.resetType = 2 before it launches, and that field is static. If the check came later, an ignored tap on the reset option would still change that value while a different screen is opening. Returning first means an ignored tap leaves no trace at all.

The mark has to be released when the opened screen returns, and onActivityResult for 1111 is the natural point, since every launch uses that code. I release it for every result except 1. The existing comment says only 1 closes this screen, so after 1 the activity is on its way out, and a late tap must not clear the state of an attempt that has just succeeded. A cancelled result, 0, and an unusual one such as 2 both leave the screen open, so both have to make the options usable again.

Take a user who opens the screen, taps 2131296381, backs out with result 0 and then taps 2131296413. Under the present lines reset() runs once, in onCreate, and the scanner starts with whatever manual entry left. Under the new lines it runs in onCreate and again before each of the two launches, so the scanner starts clean. Now take two queued taps on 2131296413. Today they give two startActivityForResult calls, both with 1111. Afterwards the first tap launches, and the second finds addScreenOpen true and returns.

Recreation needs no saved state. If the system rebuilds the activity while another screen is in front, the new instance starts with addScreenOpen false. That is correct, because the user can only tap here again once that screen has gone. The device list opens this screen through AppUtil.startActivity with a null bundle, and nothing about that call changes. One thing still has to be checked: that no option relies on state left by an earlier one, for example manual entry after a device reset. The existing comment about resetting before any choice suggests that none does.

A test should pin down four things. A choice after a result of 0 is preceded by a fresh reset. Two clicks in a row give one launch and one reset beyond the one in onCreate. An ignored click on 2131296717 leaves resetType alone. The options respond again after 0 and after 2, but not after 1. It is also worth asserting that both manual-entry IDs still reach Gran_ManualAddActivity, since their branches are joined.

@@ -8,6 +8,7 @@
  */
 package com.zaltatia.ipc.Activity.Add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     public SelectDeviceTypeBinding binding;
 
+    // True from the moment an option is chosen until its screen returns with a result that keeps
+    // this one open. Clicks are ignored meanwhile.
+    private boolean addScreenOpen = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -39,6 +44,12 @@
 
         switch (requestCode) {
             case 1111: {
+                // Every result but 1 leaves this screen open, so its options can be chosen again.
+                // After 1 it is closing, and a late click must not start another attempt.
+                if (resultCode != 1) {
+                    addScreenOpen = false;
+                }
+
                 if (resultCode > 0) {
 
                     // Unlike the config-type screen, only 1 closes this one; e.g. 2 passes the
@@ -99,8 +110,9 @@
 
                                             translucentStatusBar();
 
-                                            // Shared add-device state is reset each time this
-                                            // screen is created, before any option can be chosen.
+                                            // Shared add-device state is reset when this screen
+                                            // is created; openAddScreen resets it again before
+                                            // each chosen option.
                                             AppState.instance.reset();
 
                                             setupSubviews();
@@ -137,14 +149,32 @@
         binding.qrcodeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Starts one attempt with the chosen option. The shared add-device state is cleared first, so
+     * nothing left by an earlier, abandoned attempt reaches the screen being opened.
+     *
+     * @param screen the screen of the chosen option
+     */
+    private void openAddScreen(Class<? extends Activity> screen) {
+        AppState.instance.reset();
+        addScreenOpen = true;
+        AppUtil.startActivityForResult(this, screen, null, 1111);
+    }
+
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive before the chosen screen covers this one. It is dropped
+        // here, before any branch changes resetType or the shared state.
+        if (addScreenOpen) {
+            return;
+        }
+
         switch (view.getId()) {
-            // manualAddButton and manualAddLayout (the ID below) open the same manual entry
-            // screen.
+            // manualAddButton and manualAddLayout open the same manual entry screen.
             case 2131296381:// 手动输入设备ID
+            case 2131296699:// 手动输入设备ID
             {
-                AppUtil.startActivityForResult(this, Gran_ManualAddActivity.class, null, 1111);
+                openAddScreen(Gran_ManualAddActivity.class);
             }
             break;
             // scanButton, qrcodeLayout, scanLayout and scanCodeLayout all open the QR code
@@ -154,13 +184,7 @@
             case 2131296693:// 扫描二维码连接
             case 2131296700:// 扫描二维码连接
             {
-                AppUtil.startActivityForResult(this, Gran_QRCodeScanActivity.class, null, 1111);
-            }
-            break;
-
-            case 2131296699:// 手动输入设备ID
-            {
-                AppUtil.startActivityForResult(this, Gran_ManualAddActivity.class, null, 1111);
+                openAddScreen(Gran_QRCodeScanActivity.class);
             }
             break;
 
@@ -169,7 +193,7 @@
                 // resetType is static, so the value 2 set here stays in place for the reset screen
                 // and later uses.
                 Gran_ResetDeviceActivity.resetType = 2;
-                AppUtil.startActivityForResult(this, Gran_ResetDeviceActivity.class, null, 1111);
+                openAddScreen(Gran_ResetDeviceActivity.class);
             }
             break;
         }
